When a theme's accent colour is missing or is not a plain colour value, check boxes silently get the built-in blue fill. Someone theming an app has no hint why their accent is ignored. Log a warning that tells the two cases apart and gives enough detail to fix the theme.

In build(), accent starts as 0xFF1082FE and is replaced only if resolveAttribute succeeds and tv.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both ways of missing that condition end the same: the fixed blue is kept and nothing is said. A theme without colorAccent and a theme whose colorAccent points at a colour state list look identical from outside, yet they need different corrections.

I keep the result of resolveAttribute in a local, so the failing branches can tell an absent attribute from one of the wrong type. In the second case I print the TypedValue itself, because its own string form carries the type, the data and any resource id, which is what a person needs to find the entry in the theme. Loading the state list and taking a colour from it is tempting, but that would change how existing check boxes look, whereas this is only about making the fallback visible. A warning fits better than an error, since the drawable is still built and usable.

With a theme accent of #FF00FF00 written directly, the type is inside the colour range, accent becomes that green, and nothing is logged before or after. With an accent that resolves to a colour state list file, the type is TYPE_STRING, outside the range; today the fill is ff1082fe without comment, and afterwards it is still ff1082fe, with a warning that shows the resolved value. If the attribute is absent, the fill is again the same and the warning says it is not set.

The warning comes once per build() call. CheckBox builds its drawable through this Builder, so a screen with many boxes probably repeats the line; I accept that rather than keep static state, which could hide a second, differently themed context. A test should pin down that a plain colour logs nothing, that each failing case gives its own message, and that the fill colour is unchanged in all three.

@@ -26,6 +26,7 @@
  * between the two animates unless animation is turned off.
  */
 public class CheckBoxDrawable extends Drawable implements Animatable {
+    private static final String TAG = "CheckBoxDrawable";
     private static final long ANIM_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,12 +214,20 @@
             float density = context.getResources().getDisplayMetrics().density;
             android.util.TypedValue tv = new android.util.TypedValue();
             int accent = 0xFF1082FE;
-            // The theme accent is used only when it resolves to a colour value. Any other type
-            // keeps the fixed fallback.
-            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true)
+            // The theme accent is used only when it resolves to a colour value. Otherwise the fixed
+            // fallback stays, and a warning says why.
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
+            if (resolved
                     && tv.type >= android.util.TypedValue.TYPE_FIRST_COLOR_INT
                     && tv.type <= android.util.TypedValue.TYPE_LAST_COLOR_INT) {
                 accent = tv.data;
+            } else if (resolved) {
+                // A colour state list ends up here: it resolves to a file, not to a colour.
+                android.util.Log.w(TAG, "colorAccent is not a plain colour: " + tv
+                        + ", using fallback #" + Integer.toHexString(accent));
+            } else {
+                android.util.Log.w(TAG, "colorAccent is not set in the theme, using fallback #"
+                        + Integer.toHexString(accent));
             }
             return new CheckBoxDrawable((int) (20 * density), (int) (2 * density), (int) (3 * density),
                     0xFF9E9E9E, accent, Color.WHITE);
